When a reply is sent from the reply-detail screen and the server answers with anything other than "ok", the presenter tells the view nothing, so the user cannot tell that the reply was refused. A reply that fails with an HTTP error also never passes the server's own message to onFail, although liking, unliking and deleting do. Every failed reply should end in onFail, with the server's message when the error body has one. Any failed reply, like, unlike or delete should also hide the loading indicator. What counts as success must stay as it is.

The presenter has five calls that change something on the server: the two reviewComment overloads, favReview, unFavReview and delReview. Each one builds its own anonymous BaseSubscriber, and those subscribers have drifted apart. The need here comes from that drift, so I compare them before deciding on a shape.

Both reviewComment overloads override only onNext. They call mView.onSuccess() when httpResult.result equals "ok" and do nothing otherwise. There is no else branch, so a request that completes normally but was refused gives the view neither onSuccess nor onFail. Since both overloads show a loading indicator before sending, the user sees activity and then no outcome.

Neither overload overrides onError, so an HTTP error on a reply goes to whatever BaseSubscriber does by default. I have to check what that is, but it is probably a generic message. The other three calls do more: for an HttpException they parse the error body as Think and pass think.message to onFail, and they fall back to messageOf(e) when the body cannot be read or parsed. A refused reply is where the server's explanation matters most, because the user has just typed something and wants to know what to change.

The third difference is smaller. favReview calls mView.hideLoading() at the start of onError, while unFavReview and delReview run the same error code without that call. None of the three shows loading itself in the lines around its request. If the screen shows an indicator before an unlike or a delete, though, a failure there does nothing in this class to remove it. I see no reason for unlike to differ from like, so hiding on every failure is the consistent rule.

I could add an else branch and an onError to each reviewComment overload and a hideLoading call to the other two methods. That would fix the behaviour, but it would leave five copies of the error handling where there are three today, and the copies have already diverged once. I prefer a single named subscriber, ActionSubscriber, that holds the existing onError logic with the hideLoading call, and I let all five requests use it.

Success is the one place where the calls really differ. Like, unlike and delete treat any HttpResult as success, while a reply needs "ok". I do not know that the like and delete endpoints answer "ok", so tightening them could turn working actions into failures. ActionSubscriber therefore accepts any result, and a small subclass, ReplySubscriber, overrides onNext with the stricter check. A boolean constructor parameter would also work, but a subclass can sit next to the reply methods and keeps the rule out of the code for the other actions.

Both classes need to be inner classes of the presenter. They use mView, and they call messageOf just as the anonymous objects do. An inner class that extends BaseSubscriber can reach members of both the subscriber and the presenter, so those names resolve as they do now wherever messageOf is declared. A new instance is created for each request, which matches the present lifetime of the anonymous subscribers, and lifecycleProvider is still passed to execute as before.

For a reply that is not "ok", onFail needs some text. The only field of HttpResult that these lines read is result, and its value is a status word rather than something to show a user. I do not want to assume another field exists. A short fixed sentence, "回复失败，请稍后重试", tells the user that the reply did not go through, in the language of the comments in this class.

Take a reply whose response carries the result "fail". Under the present code the comparison with "ok" is false, onNext returns, and the view gets no callback from it. Under the new code ReplySubscriber calls hideLoading and then onFail with "回复失败，请稍后重试". A reply whose result is "ok" reaches super.onNext, which calls onSuccess exactly once, as today.

Now take a reply that is rejected with HTTP 400 and the body {"message":"内容过长"}. Today the reviewComment subscribers never look at that body. With the shared onError the body is parsed as Think, and onFail receives "内容过长", assuming Think maps the message key directly. If the body is an HTML page instead, Gson throws, the exception is printed, and onFail receives messageOf(e) for the original HttpException. A timeout is not an HttpException, so it goes straight to messageOf(e).

I keep the body of onError as it stands, including the onFail call inside the try block and the single call to string(). That call consumes the body, so it must not be repeated. Keeping the logic unchanged means like, unlike and delete report the same message for the same error as before, and the only difference for the last two is the hideLoading call that precedes it.

Two consequences deserve attention. Reply errors no longer run the inherited onError, so anything it does beyond reporting a message no longer happens for replies; that is already the situation for the other three actions. Also, after a refused reply the inherited completion handling probably hides loading a second time. That should be harmless, since favReview already calls hideLoading without having shown anything itself, but it is worth confirming in the view.

Nothing changes for code outside the class. The public method signatures stay the same, and the presenter keeps its no-argument constructor, which the generated factory calls directly. The header comment says that three methods each override onError, which will no longer be true, so it has to describe the shared subscribers instead. The short descriptions of the two reply methods should also mention that they can end in onFail.

Tests should use a fake MainService and a mocked view. For both reviewComment overloads I would pin down that "ok" gives one onSuccess and no onFail, that another result gives hideLoading and one onFail, and that an HttpException with a readable body passes on the server's message. For favReview, unFavReview and delReview, a result other than "ok" must still give onSuccess, and an error must hide loading before onFail. One case with an unparsable body should check the fallback to messageOf.

@@ -3,9 +3,10 @@
  * passes, sends one request through the injected MainService. It subscribes with a BaseSubscriber
  * tied to mView and lifecycleProvider. Results come back through ReplyDetailView callbacks: list
  * or single-reply data, an empty page, onSuccess or onFail. The two reviewComment overloads share
- * the reviewReply endpoint and differ only in whether a uid goes into the request. favReview,
- * unFavReview and delReview each override onError with the same pattern, reading the HTTP error
- * body for a server message before falling back to messageOf.
+ * the reviewReply endpoint and differ only in whether a uid goes into the request. Replying,
+ * favReview, unFavReview and delReview all report through ActionSubscriber, which hides loading on
+ * an error and reads the HTTP error body for a server message before falling back to messageOf.
+ * Replies use its subclass ReplySubscriber, which also fails on any result other than "ok".
  */
 package com.jallero.laola.presenter
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * 对二级评论回复
+     * 对二级评论回复，出错或未被接受时回调 onFail
      */
     fun reviewComment(content: String, info_id: String, pid: String, uid: String, lst_user: ArrayList<Request.TextTagUserBean>) {
 
@@ -98,20 +99,12 @@
             // uid fills the third slot of ReplyRequest; the other overload passes null there.
             val request = Request.ReplyRequest(info_id, content, uid, pid, lst_user)
             mainService.reviewReply(request)
-                    .execute(object : BaseSubscriber<Request.HttpResult>(mView) {
-                        override fun onNext(httpResult: Request.HttpResult) {
-                            // Any result other than "ok" leaves onNext without a view callback.
-                            if (httpResult.result == "ok") {
-
-                                mView.onSuccess()
-                            }
-                        }
-                    }, lifecycleProvider)
-        }
-    }
-
-    /**
-     * 对一级评论回复
+                    .execute(ReplySubscriber(), lifecycleProvider)
+        }
+    }
+
+    /**
+     * 对一级评论回复，出错或未被接受时回调 onFail
      */
     fun reviewComment(content: String, info_id: String, pid: String, lst_user: ArrayList<Request.TextTagUserBean>) {
 
@@ -122,14 +115,27 @@
             // same way.
             val request = Request.ReplyRequest(info_id, content, null, pid, lst_user)
             mainService.reviewReply(request)
-                    .execute(object : BaseSubscriber<Request.HttpResult>(mView) {
-                        override fun onNext(httpResult: Request.HttpResult) {
-                            if (httpResult.result == "ok") {
-
-                                mView.onSuccess()
-                            }
-                        }
-                    }, lifecycleProvider)
+                    .execute(ReplySubscriber(), lifecycleProvider)
+        }
+    }
+
+    /**
+     * Used by both reviewComment overloads. Unlike the other actions, a reply counts as sent only
+     * when the result is "ok"; errors are handled as in ActionSubscriber.
+     */
+    private inner class ReplySubscriber : ActionSubscriber() {
+
+        override fun onNext(httpResult: Request.HttpResult) {
+            if (httpResult.result == "ok") {
+
+                super.onNext(httpResult)
+            } else {
+
+                // The request itself went through, so there is no error body to take a message
+                // from.
+                mView.hideLoading()
+                mView.onFail("回复失败，请稍后重试")
+            }
         }
     }
 
@@ -143,43 +149,7 @@
             // unFavReview and delReview use.
             val request = Request.ReviewSRequest(uid)
             mainService.favReview(request)
-                    .execute(object : BaseSubscriber<Request.HttpResult>(mView) {
-                        override fun onNext(httpResult: Request.HttpResult) {
-
-                            // onSuccess follows any HttpResult here, without comparing result to
-                            // "ok" as the reviewComment methods do.
-                            mView.onSuccess()
-                        }
-
-                        // This override replaces the inherited error handling. An HttpException
-                        // ends in onFail with its body's message; any other error ends in onFail
-                        // with the inherited message for it.
-                        override fun onError(e: Throwable?) {
-
-                            // Of the three onError overrides in this class, only this one hides
-                            // loading before reporting.
-                            mView.hideLoading()
-                            if (e is HttpException) {
-                                val body = e.response().errorBody()
-                                try {
-                                    // The error body is parsed as Think just to get its message.
-                                    // string() consumes the body, so it can be read only once. A
-                                    // body that cannot be read or parsed is logged and onFail gets
-                                    // the inherited message.
-                                    val think = Gson().fromJson(body!!.string(), Think::class.java)
-                                    mView.onFail(think.message)
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace()
-                                    // messageOf receives the original HttpException e, not the
-                                    // parsing failure e1.
-                                    mView.onFail(messageOf(e))
-                                }
-
-                            } else {
-                                mView.onFail(messageOf(e))
-                            }
-                        }
-                    }, lifecycleProvider)
+                    .execute(ActionSubscriber(), lifecycleProvider)
         }
 
     }
@@ -193,29 +163,7 @@
 
             val request = Request.ReviewSRequest(uid)
             mainService.unFavReview(request)
-                    .execute(object : BaseSubscriber<Request.HttpResult>(mView) {
-                        override fun onNext(httpResult: Request.HttpResult) {
-
-                            mView.onSuccess()
-                        }
-
-                        // Same handling as favReview's onError, minus the hideLoading call.
-                        override fun onError(e: Throwable?) {
-                            if (e is HttpException) {
-                                val body = e.response().errorBody()
-                                try {
-                                    val think = Gson().fromJson(body!!.string(), Think::class.java)
-                                    mView.onFail(think.message)
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace()
-                                    mView.onFail(messageOf(e))
-                                }
-
-                            } else {
-                                mView.onFail(messageOf(e))
-                            }
-                        }
-                    }, lifecycleProvider)
+                    .execute(ActionSubscriber(), lifecycleProvider)
         }
 
     }
@@ -230,31 +178,44 @@
             // rid goes into the same ReviewSRequest type that favReview fills with a uid.
             val request = Request.ReviewSRequest(rid)
             mainService.delReview(request)
-                    .execute(object : BaseSubscriber<Request.HttpResult>(mView) {
-                        override fun onNext(httpResult: Request.HttpResult) {
-
-                            // As in favReview, any HttpResult counts as success.
-                            mView.onSuccess()
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            if (e is HttpException) {
-                                val body = e.response().errorBody()
-                                try {
-                                    val think = Gson().fromJson(body!!.string(), Think::class.java)
-                                    mView.onFail(think.message)
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace()
-                                    mView.onFail(messageOf(e))
-                                }
-
-                            } else {
-                                mView.onFail(messageOf(e))
-                            }
-                        }
-                    }, lifecycleProvider)
-        }
-
+                    .execute(ActionSubscriber(), lifecycleProvider)
+        }
+
+    }
+
+    /**
+     * Reports the outcome of a request that changes something on the server. Any HttpResult counts
+     * as success here; ReplySubscriber is stricter.
+     */
+    private open inner class ActionSubscriber : BaseSubscriber<Request.HttpResult>(mView) {
+
+        override fun onNext(httpResult: Request.HttpResult) {
+
+            mView.onSuccess()
+        }
+
+        // This override replaces the inherited error handling. An HttpException ends in onFail with
+        // its body's message; any other error ends in onFail with the inherited message for it.
+        override fun onError(e: Throwable?) {
+
+            mView.hideLoading()
+            if (e is HttpException) {
+                val body = e.response().errorBody()
+                try {
+                    // The error body is parsed as Think just to get its message. string() consumes
+                    // the body, so it can be read only once.
+                    val think = Gson().fromJson(body!!.string(), Think::class.java)
+                    mView.onFail(think.message)
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                    // messageOf receives the original HttpException e, not the parsing failure e1.
+                    mView.onFail(messageOf(e))
+                }
+
+            } else {
+                mView.onFail(messageOf(e))
+            }
+        }
     }
 
 }
